On the profile screen, the score tab a user picks does not last. The user info is bound again on every resume, and for koji types "1", "2" and "3" that binding checks a koji tab regardless of what was selected. Someone reading the broker panel who opens a detail screen and comes back lands on the koji panel and has to switch again. Keep the tab the user tapped when the screen resumes, and carry it in the fragment's saved state. Users who have not tapped a tab, or whose tab is no longer offered, should get today's default.

The class comment describes the mechanism: bindUserInfo decides which tab is checked, the radio group's listener turns the checked tab into a visible panel, and bindUserInfo runs again on every resume. Rebinding the texts each time is sensible, since the cached user may have changed. Rebinding the tab is the awkward part, because the method treats its default as the answer every time and has no notion that the user may have chosen something else since the last bind.

With koji_type "3" and a user who has tapped the broker tab, the present branch calls rgTab.check(R.id.rb_koji_a) and returns, so the next resume puts the koji A panel back. With koji_type "2" the branch checks rb_koji_b, shows rlKojiB, and the last statement of the method then hides rlBroker. In both cases the broker tap is forgotten. Under the new lines each of these paths still applies its default first and then goes back to rb_broker, so the listener shows the broker panel again.

I need to know which tab the user chose, as opposed to which one is merely checked. Recording the id in the checked-change listener looks tempting, but that listener also reacts to rgTab.check calls made by the binding, so it would store defaults as if they were choices, and a flag would be needed to tell them apart. A click listener on the three radio buttons avoids that: a tap reaches it and a programmatic check does not. I keep it separate from the fragment's own onClick, so that tab taps do not start going through the handler that serves the detail links.

Binding only once, or skipping the tab code on later resumes, would be the other way out, but then a change of koji_type in the cached user would no longer rearrange the tabs. Letting the default run and then reapplying the choice keeps that behaviour. The restore belongs in the "3" branch before its return, and after rlBroker is hidden for "1" and "2". The order matters there: if the choice were reapplied before that hide, a restored broker tab would be checked with its panel gone.

The "0" case needs nothing, since it forces the broker tab and panel. Any other value changes nothing more in this part of the method, so no koji default is imposed there that would have to be undone.

The choice can also go stale. A user who tapped koji B and whose cached koji_type later becomes "1" should not be sent to a tab that is hidden. The restore therefore looks the button up inside rgTab and checks it only if it exists and is itself VISIBLE; otherwise the default stands. Before any tap the field holds View.NO_ID and the restore does nothing, so a first visit opens exactly where the binding puts it. I do not clear a stale choice, so it applies again if that tab comes back.

For recreation I write the id in onSaveInstanceState and read it in onCreate, which precedes any binding of the views. Reading it there also means it is taken once per fragment instance, and a later rebuild of the view cannot overwrite a newer tap with an older saved value. PersonalDataActivity creates the fragment with new PersonalInfoFragment(), which keeps working because no constructor changes. Whether the saved choice survives a rotation there depends on the activity keeping the restored instance instead of replacing it with a fresh one, and that still has to be checked.

A test should pin down four things. With koji_type "3", tapping broker and resuming leaves rb_broker checked and rlBroker visible. The same holds for "1" and "2", which guards the order against the final hide. With no tap, "3" still opens on koji A. And a tapped koji B tab followed by a change to "1" ends on koji A. A fifth case can recreate the fragment from its saved state and expect the tapped tab.

@@ -4,7 +4,9 @@
  * into them and decides which tabs and which of the three score panels (koji A, koji B, broker)
  * are visible. The radio group's listener shows one panel for each of the three tab ids and hides
  * the other two, so the tab that bindUserInfo checks also picks the panel. bindUserInfo runs again
- * on every resume, and when no user info is cached nothing is written.
+ * on every resume, and when no user info is cached nothing is written. A tab the user tapped is
+ * remembered and checked again after bindUserInfo checks a default koji tab, as long as its button
+ * is still shown.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -81,6 +83,11 @@
     private View rlBroker;
     private RadioButton rbKojiA;
     private RadioButton rbKojiB;
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    /**
+     * Id of the tab the user last tapped, or View.NO_ID while only defaults have been checked.
+     */
+    private int chosenTabId = View.NO_ID;
 
     private void bindUserInfo() {
         // Reads the cached user on each call; a null user leaves every view as it was.
@@ -168,6 +175,7 @@
                 rlKojiB.setVisibility(View.VISIBLE);
             } else if ("3".equals(userInfo.getKoji_type())) {//两样都有
                 rgTab.check(R.id.rb_koji_a);
+                restoreChosenTab();
                 return;
             } else {
                 // "0" forces the broker tab and panel. Any other value, including null, changes
@@ -182,9 +190,39 @@
                 }
                 return;
             }
-            // Reached only for koji_type "1" and "2", whose koji panel replaces the broker panel.
+            // Reached only for koji_type "1" and "2", whose koji panel replaces the broker panel
+            // unless the user tapped another tab. The restore comes last so that it can show the
+            // broker panel again.
             rlBroker.setVisibility(View.GONE);
-        }
+            restoreChosenTab();
+        }
+    }
+
+    /**
+     * Checks the tab the user last tapped, provided its button is still shown.
+     */
+    private void restoreChosenTab() {
+        if (chosenTabId == View.NO_ID) {
+            return;
+        }
+        View tab = rgTab.findViewById(chosenTabId);
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            rgTab.check(chosenTabId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTabId = savedInstanceState.getInt(KEY_CHOSEN_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, chosenTabId);
     }
 
 
@@ -279,6 +317,16 @@
         tvKaituoNum = (TextView) view.findViewById(R.id.tv_kaituo_num);
         rbKojiA = (RadioButton) view.findViewById(R.id.rb_koji_a);
         rbKojiB = (RadioButton) view.findViewById(R.id.rb_koji_b);
+        // Only real taps arrive here; tabs checked by bindUserInfo do not count as a choice.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenTabId = v.getId();
+            }
+        };
+        rbKojiA.setOnClickListener(tabClickListener);
+        rbKojiB.setOnClickListener(tabClickListener);
+        view.findViewById(R.id.rb_broker).setOnClickListener(tabClickListener);
         view.findViewById(R.id.tv_koji_chengjiao_detail).setOnClickListener(this);
         view.findViewById(R.id.tv_broker_chengjiao_detail).setOnClickListener(this);
         view.findViewById(R.id.tv_koji_all_score_detail).setOnClickListener(this);
